Restoring a backup replaces the app's live database outright, and there is no way back. If someone picks the wrong backup or imports an old one by mistake, every record made since that backup is lost.

Before an import overwrites the live database, the app should quietly keep a copy of it. The user should then have a way to undo the last import, and the settings screen should be able to tell whether an undo is possible. Export, and the way import behaves when there is no backup file, should stay as they are.

At present importDB resolves the JoudBackup subfolder and checks that it can write there. It then opens the backup file joud_db.jd as the source and the live database joud_db.db as the target. A single transferFrom call copies the whole backup over the live file. Nothing of the live file is kept first. The comment above the copy says it outright: import overwrites the live database with the backup's contents. Once the toast says the import worked, the earlier data is gone unless the user happened to export it beforehand. Even then, exporting puts it into the same joud_db.jd that the import just read, so that would not have helped either.

The gap, then, is a missing safety net on the one destructive operation this class offers. Export only writes into the backup folder and can always be redone. Import is the operation that needs an undo.

My plan is to keep one extra file, joud_db_prev.jd, in the same backup folder. I hold its name in a small package-level constant so the import, the undo and the existence check cannot drift apart. Just before the backup is copied over the live database, importDB copies the live database into that file. A new public undoImport method copies it back. A public canUndoImport method reports whether the file exists, so a settings screen can enable or disable an undo button. Callers already build an ExportImportDB and call exportDB or importDB. Those calls keep their signatures and toasts, so they compile and behave as before. The undo is purely an extra entry point.

I considered a few other places for the safety copy. The app's private database directory is one, but the backup folder is already created in the constructor and in every call, and checked for writability before every copy, and keeping all backup-related files together is simpler for users who browse the folder. Timestamped copies for every import are another option. They would grow without bound, and the class has no place to list or prune them. A single "previous" file gives exactly one level of undo, which is what the task asks for. If someone imports twice, the second import saves the state left by the first. Undo therefore goes back one step, not to the original. I am fine with that, and the doc comments say so.

The order of checks inside importDB matters. The safety copy is taken only when both backupDB.exists() and currentDB.exists() are true. If the backup file is missing, the existing code path opens a FileInputStream on it, gets a FileNotFoundException and shows the import failure toast. I want exactly that to keep happening. I also do not want a failed attempt to overwrite a good earlier safety copy with nothing new. On a fresh install there may be no live database yet. Then there is nothing to save, and the import proceeds as it always did. If the safety copy itself throws, for instance because storage fills up, the exception reaches the existing catch and the user sees the import failure toast. The live database is untouched. I think refusing to overwrite without a safety copy is the right trade.

For the copying itself I add a private static copyFile helper. It uses the same single transferFrom from position 0 for src.size() bytes that import and export already use. Unlike the inline code, it closes both channels in finally blocks, so a throw during the transfer does not leave handles open. I deliberately do not switch exportDB or the main import copy over to the helper. They work today, and rewriting them serves no part of this feature. Only the new safety copy and the undo use it. That is also why I only need one new import, java.io.IOException, for the helper's throws clause.

undoImport mirrors the shape of the two existing methods. It resolves the subfolder, checks canWrite and copies joud_db_prev.jd over context.getDatabasePath("joud_db.db"). It then shows a success toast in the same Arabic wording style, and shows a matching failure toast from the catch. If no safety copy exists, opening it throws FileNotFoundException and the user gets the failure toast. That matches how importDB treats a missing backup. If the folder is not writable, nothing happens and no toast appears, the same as the other two methods. I leave the safety copy in place after an undo, so pressing undo twice just restores the same content again and does no harm.

canUndoImport has no try block, and subDirPath returns null when mkdirs fails. So it checks for null before asking whether the file exists and returns false in that case. It never creates or touches the safety file. It only asks whether the file is there.

Here is a concrete case. Say external storage holds <root>/<app_name>/JoudBackup/joud_db.jd and the app has a live joud_db.db with some newer rows. Today importDB copies joud_db.jd over joud_db.db and the newer rows are gone for good. With the change, the same call first writes the current joud_db.db to <root>/<app_name>/JoudBackup/joud_db_prev.jd, then copies joud_db.jd over the live file. The success toast is the same. canUndoImport now returns true, and undoImport copies joud_db_prev.jd back, restoring the newer rows.

A second case: the backup folder exists but has no joud_db.jd. Today importDB throws on opening the backup and shows the import failure toast. With the change, the exists check fails, so no safety copy is written, and the same exception produces the same toast. Any joud_db_prev.jd from an earlier import keeps its contents.

Some things stay as they are. Overwriting the database file while a SQLite helper may hold it open is an existing behaviour of importDB, and undoImport inherits it. Callers probably reopen or restart after an import already, and the same handling should follow an undo. That still has to be checked where the settings screen wires it up. Journal or WAL side files are not copied today and are not copied by the undo either.

A test should export, change the data, import, then undo, and check that the database matches its pre-import state. It should check that canUndoImport is false before any import and true after a successful one. It should also check that importing with no backup file leaves an existing joud_db_prev.jd byte-for-byte unchanged. The existing export-then-import test keeps passing as it does now.

@@ -3,7 +3,9 @@
  * under external storage. The constructor creates both folders up front. importDB and exportDB
  * each resolve the subfolder again, copy the whole file through a FileChannel transfer and report
  * the result with a toast. Any exception during a copy, including a null folder from subDirPath,
- * ends in the failure toast.
+ * ends in the failure toast. Before an import overwrites the live database, the current file is
+ * saved as a safety copy in the same subfolder, so the last import can be undone with undoImport.
+ * Only one safety copy is kept; each import replaces it.
  */
 package com.jalrozo.clickme;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class ExportImportDB {
@@ -22,6 +25,11 @@
      * Used for string resources, the database path and toasts.
      */
     Activity context ;
+    /**
+     * File name, inside the backup subfolder, of the copy of the live database taken just before
+     * an import overwrites it.
+     */
+    static final String PREVIOUS_DB_NAME = "joud_db_prev.jd";
     public ExportImportDB(Activity con)  {
         this.context = con;
         // The returned folders are ignored; these calls only create the directories.
@@ -34,9 +42,14 @@
             File dir=subDirPath(context.getResources().getString(R.string.app_name),"JoudBackup");
             // If the folder is not writable, nothing is copied and no toast is shown.
             if (dir.canWrite()) {
-                // Import overwrites the live database file with the backup's contents.
+                // Import overwrites the live database file with the backup's contents. When both
+                // files exist, the live database is first saved next to the backup so undoImport
+                // can bring it back; a failure while saving aborts the import.
                 File currentDB = context.getDatabasePath("joud_db.db");
                 File backupDB = new File(dir, "joud_db.jd");
+                if (backupDB.exists() && currentDB.exists()) {
+                    copyFile(currentDB, new File(dir, PREVIOUS_DB_NAME));
+                }
                 FileChannel src = new FileInputStream(backupDB).getChannel();
                 FileChannel dst = new FileOutputStream(currentDB).getChannel();
                 // One transferFrom call, starting at position 0 and requesting src.size() bytes.
@@ -47,6 +60,24 @@
             }
         } catch (Exception e) {
             Toast.makeText(context, "حدثت مشكلة أثناء استيراد قاعدة البيانات .الرجاء حاول لاحقا", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the live database as it was just before the last import. Only one step back is
+     * possible; a missing safety copy ends in the failure toast.
+     */
+    public void undoImport() {
+        try {
+            File dir = subDirPath(context.getResources().getString(R.string.app_name),"JoudBackup");
+            if (dir.canWrite()) {
+                File currentDB = context.getDatabasePath("joud_db.db");
+                File previousDB = new File(dir, PREVIOUS_DB_NAME);
+                copyFile(previousDB, currentDB);
+                Toast.makeText(context, "تم التراجع عن استيراد قاعدة البيانات بنجاح", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "حدثت مشكلة أثناء التراجع عن استيراد قاعدة البيانات .الرجاء حاول لاحقا", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -70,6 +101,32 @@
         }
     }
 
+
+    /**
+     * Tells whether a safety copy from an earlier import exists, so an undo can be offered.
+     */
+    public boolean canUndoImport() {
+        File dir = subDirPath(context.getResources().getString(R.string.app_name),"JoudBackup");
+        return dir != null && new File(dir, PREVIOUS_DB_NAME).exists();
+    }
+
+    /**
+     * Copies the whole of source over target with one FileChannel transfer, the same single
+     * transfer the import and export use. Both channels are closed even when the transfer throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
 
     /**
      * Returns the app folder under the external storage root, creating any missing parents.
